In the plugin settings list, flipping a row's switch can change the wrong plugin. The switch handler picks its plugin by the position the row had when its view was first set up. Row views are probably reused as the list scrolls, and the list is re-sorted and replaced whenever new items are set. So a toggle can set isLoad and isNeedChangeIsLoad on a plugin the user never touched, while the plugin they did touch stays unchanged. A toggle should always affect exactly the plugin whose name the row is showing. Setting up a row's display should never count as a toggle.

Today setupViewItem finds the two child views and installs an OnChangedListener on the WiperSwitch. That listener closes over the final int position handed to setupViewItem. When the switch changes, it reads items().get(position), casts the result to IepPlugin, sets isLoad to 1 or 0 and sets isNeedChangeIsLoad to true. fillViewItem runs with the item the row must show. It sets the name and calls setChecked, but it never tells the listener which plugin is now on screen.

The base adapter is named VHAdapter and has separate createItemView, createViewHolder, setupViewItem and fillViewItem hooks. That points to the usual holder pattern: the holder and its listener are built once per view, and fillViewItem runs every time the view is bound to a row. I still have to confirm that VHAdapter calls setupViewItem only when a view is created, but the split of hooks strongly suggests it. If so, the captured position goes stale once the view is recycled.

Take plugins A, B, C and so on, sorted by localSort. The first visible view is set up at position 0 and shows A. After scrolling it is reused for position 12 and shows M. The user turns M's switch off, and the listener sets isLoad 0 and isNeedChangeIsLoad true on A. M keeps isLoad 1 and is never marked. Whatever later reads those flags saves A's change and drops M's.

setItems makes this worse. It sorts the incoming list and replaces the items. A captured index can then point at a different plugin, or past the end of a shorter list. In that case items().get(position) throws when the switch is touched.

The fix is to give each holder the plugin it is currently showing. fillViewItem records that plugin, and the listener writes to it. I thought about keeping the index approach and updating a position field from fillViewItem instead. That still makes the listener look up the list at click time, which means another read of shared, re-sortable state that can be out of date. Holding the IepPlugin object itself is simpler. The same object lives in the list, so the in-place change the class comment describes still lands in the list. That comment stays accurate, and the existing field writes stay as they are.

Binding has a second trap. fillViewItem calls valueWs.setChecked. If WiperSwitch reports programmatic changes through OnChangedListener, and I have not ruled that out, then merely showing a row fires onChanged. With the old listener that spurious call wrote to the stale position. With a naively rebound plugin it would set isNeedChangeIsLoad on every row that gets scrolled into view. So I set a binding flag around setChecked, in a try/finally so it cannot stay set. I also clear the bound plugin at the start of fillViewItem and assign it only after the switch shows the new state. The listener returns early while binding is true or while nothing is bound, which covers a null item too. The comment inside the listener currently says the plugin is read at the setup position, so it has to change to describe the new rule.

Nothing callers see changes. Both setupViewItem and fillViewItem keep their signatures, position included, even though the listener no longer uses it. Sorting, the localSort comparator, the layout and the rule that only isLoad == 1 shows as on all stay untouched. The two new fields are package-private holder state inside the private VHMore class.

A test should bind one holder to A, rebind it to M, and fire the switch listener with checked false. After that, M must have isLoad 0 and isNeedChangeIsLoad true, and A must be unchanged. A second case should call setItems with a list in a new order and toggle an already-bound row. The change must land on the plugin that row was last filled with. A third case should check that fillViewItem alone never sets isNeedChangeIsLoad on any plugin, whether or not setChecked raises the listener.

@@ -56,15 +56,26 @@
 
         TextView keyTv;
         WiperSwitch valueWs;
+        // The plugin this row currently shows; null while no plugin is bound.
+        IepPlugin boundPlugin;
+        // True while fillViewItem updates the switch, so that change is not taken as a toggle.
+        boolean binding;
 
         public void fillViewItem(Object item, int position) {
+            boundPlugin = null;
             if (item != null) {
                 IepPlugin map = (IepPlugin) item;
                 if (map != null) {
 
                     keyTv.setText(map.name);
                     // Only isLoad == 1 shows as on; any other value shows as off.
-                    valueWs.setChecked(map.isLoad == 1);
+                    binding = true;
+                    try {
+                        valueWs.setChecked(map.isLoad == 1);
+                    } finally {
+                        binding = false;
+                    }
+                    boundPlugin = map;
                 }
             }
         }
@@ -78,9 +89,13 @@
                     @Override
                     public void onChanged(WiperSwitch ws, boolean checked) {
 
-                        // The plugin is read from the list at the position passed at setup when
-                        // the switch changes, and is modified in place.
-                        IepPlugin plugin = (IepPlugin)items().get(position);
+                        // The change goes to the plugin this row shows right now, not to whatever
+                        // sits at the position passed at setup, since the view may be reused for
+                        // other rows. The plugin is the list's own object and is modified in place.
+                        if (binding || boundPlugin == null) {
+                            return;
+                        }
+                        IepPlugin plugin = boundPlugin;
                         plugin.isLoad = (checked ? 1 : 0);
                         plugin.isNeedChangeIsLoad = true;
                     }
